Star lists carry a follow flag in guanzhu, and StarInfo names its two expected values, but nothing in the result uses those names. Every screen that wants to know whether a star is followed, flip that state after a follow or unfollow call, count followed stars or find an entry by id has to compare raw ints and loop over the list itself. It also has to decide on its own what an unexpected value means. The result and its entries should answer these follow questions directly and consistently, without changing how the server data is stored or read.

Right now StarInfo holds guanzhu as a plain int that starts at 0. It has getGuanzhu and setGuanzhu, and it defines GUAN_ZHU_WEI as 0 and GUAN_ZHU_YI as 1. The comment on those constants already admits that setGuanzhu stores any int. Apart from that comment, nothing ties the constants to the field. The outer GetStarListResult only exposes the list through getStarlist and setStarlist. That list is null until it is set and is handed out by reference.

The ranking, grid, search and selection callbacks and adapters all pull StarInfo entries out of getStarlist and work on them one by one. So any follow logic they need is written at each call site: checking guanzhu against 1, writing 0 or 1 back after a follow request, scanning for an entry whose starid matches. That is the gap. The model knows the meaning of its own flag, but it offers no operations that use that meaning. Each caller may also treat an odd value such as 2 or -1 differently.

I want two layers of help. On StarInfo I add a read of the follow state, a check for whether the stored value is one of the two named ones, a write that takes a boolean, and a toggle. On GetStarListResult I add a lookup by starid, a filtered list of followed entries, a count of followed entries, and a way to set the follow state for a given starid. All of it goes through GUAN_ZHU_WEI and GUAN_ZHU_YI, so the constants finally carry the meaning their comment gives them.

Naming needs care. These classes are almost certainly filled by a JSON binder that works from getters and setters. If I added isGuanzhu, or a setGuanzhu(boolean) overload, a bean-based binder could see a second "guanzhu" property, or pick the wrong setter when reading server data. That would change a format the server rests on. So I avoid the bean prefixes entirely: hasFollowed, hasKnownFollowState, markFollowed and toggleFollow on the entry, and findStar, followedStars, followedCount and updateFollow on the result. None of them is a no-argument get or is method, or a one-argument set method. Serialisation is unaffected because both classes pin their serialVersionUID and no fields change.

I deliberately leave setGuanzhu alone. It is the path the parser uses. Making it throw or clamp would change what callers read today whenever the server sends something unexpected. Instead, markFollowed is the strict writer that only ever stores one of the two constants. hasKnownFollowState lets a caller notice that the stored value is neither of them.

I also have to decide what an unknown value means when reading. hasFollowed returns true only for GUAN_ZHU_YI, so 0, 2 or -1 all read as not followed. That fits the field's default of 0 and is the cautious reading: a star is never shown as followed unless the data says so. toggleFollow builds on hasFollowed, so an unknown value flips to GUAN_ZHU_YI. It returns the new state so a caller can update its UI in one step.

On the result side, the list may be null, may hold null entries, and entries may have a null starid. findStar returns null if the list is unset or the requested id is null. It skips null entries and compares with starid.equals on the argument, so a null starid inside an entry never matches and never throws. It returns the first match, which keeps it predictable if the server repeats an id.

updateFollow deliberately touches every matching entry, not just the first. If the same star appears twice in one list, both rows should agree after a follow action. It returns how many entries it changed, so a caller can tell that nothing matched. For an unset list or a null id it returns 0 and changes nothing.

followedStars always returns a fresh ArrayList, empty when the list is unset, so callers can iterate without a null check. The entries inside it are the same objects as in starlist. That matches the existing rule that getStarlist hands out the list itself, and it means marking an entry in the filtered list also marks it in the full list. I say this in the javadoc. followedCount walks the list the same way and returns 0 for an unset list. The new ArrayList needs an import next to the existing java.util.List import.

Here is a concrete example. A list holds three entries: starid "a" with guanzhu 1, "b" with 0 and "c" with 2. Today a caller reads getGuanzhu and gets 1, 0 and 2, and must decide for itself what 2 means. With the new lines, followedCount gives 1 and followedStars gives a list containing only "a". hasKnownFollowState is true for "a" and "b" and false for "c". Calling toggleFollow on "c" stores 1 and returns true. Calling updateFollow("b", true) returns 1 and leaves "b" holding GUAN_ZHU_YI, so followedCount now gives 3. Calling updateFollow("zzz", false) returns 0 and changes nothing. findStar(null) returns null.

Several comments need adjusting so they stay true. The file header says the setter accepts any int. That is still so, but I add that the new helpers go through the constants, and that GetStarsResult entries get them too since they share the StarInfo type. The comment on the constants gains a sentence saying markFollowed stores only the two named values and that hasFollowed treats everything but GUAN_ZHU_YI as not followed. The comment on the starlist field gains a note that the helpers treat an unset list as empty instead of failing.

Nothing existing changes. The getters and setters keep their names and behaviour. getStarlist still returns the same list. No defaults move. Every current call site in the adapters and callbacks compiles and reads exactly what it reads today. Existing code that compares getGuanzhu to 1 keeps working alongside the new helpers.

A test should cover these points. hasFollowed is true only for 1. hasKnownFollowState is false for 2 and for -1. markFollowed(false) after setGuanzhu(5) leaves 0. toggleFollow from an unknown value yields 1 and returns true, and toggling again yields 0 and returns false. On the result, the cases are an unset list (null from findStar, an empty list from followedStars, 0 from followedCount and updateFollow), a list containing a null entry and an entry with a null starid, and a duplicated starid: findStar returns the first, and updateFollow changes both and returns 2.

@@ -2,11 +2,14 @@
  * Holds a list of StarInfo entries, each of which can carry one StarDetail in basejson along with
  * counts, picture paths, tab data and two int flags. StarInfo defines named constants for the two
  * values it expects in guanzhu, but its setter accepts any int. GetStarsResult stores lists of
- * this same StarInfo type, so changing it affects both results.
+ * this same StarInfo type, so changing it affects both results. The follow helpers on StarInfo
+ * and on this result read and write guanzhu only through those two named constants, so entries in
+ * GetStarsResult get the same helpers.
  */
 package cn.com.wo.http.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStarListResult extends BaseResult implements Serializable{
@@ -24,7 +27,75 @@
 	}
 
 	/**
-	 * Null until setStarlist is called; getStarlist returns the same list, not a copy.
+	 * Returns the first entry whose starid equals the given id, or null when the list is unset,
+	 * the id is null or no entry matches. Null entries and entries without a starid are skipped.
+	 */
+	public StarInfo findStar(String starid) {
+		if (starlist == null || starid == null) {
+			return null;
+		}
+		for (StarInfo info : starlist) {
+			if (info != null && starid.equals(info.getStarid())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding, in list order, the entries that hasFollowed reports as followed;
+	 * empty when the list is unset. The entries are shared with starlist, not copied.
+	 */
+	public List<StarInfo> followedStars() {
+		List<StarInfo> followed = new ArrayList<StarInfo>();
+		if (starlist == null) {
+			return followed;
+		}
+		for (StarInfo info : starlist) {
+			if (info != null && info.hasFollowed()) {
+				followed.add(info);
+			}
+		}
+		return followed;
+	}
+
+	/**
+	 * Counts the entries that hasFollowed reports as followed; 0 when the list is unset.
+	 */
+	public int followedCount() {
+		int count = 0;
+		if (starlist == null) {
+			return count;
+		}
+		for (StarInfo info : starlist) {
+			if (info != null && info.hasFollowed()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every entry whose starid equals the given id as followed or not followed and returns
+	 * how many entries were changed; 0 when the list is unset, the id is null or nothing matches.
+	 */
+	public int updateFollow(String starid, boolean followed) {
+		int changed = 0;
+		if (starlist == null || starid == null) {
+			return changed;
+		}
+		for (StarInfo info : starlist) {
+			if (info != null && starid.equals(info.getStarid())) {
+				info.markFollowed(followed);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Null until setStarlist is called; getStarlist returns the same list, not a copy. The follow
+	 * helpers treat an unset list as empty.
 	 */
 	private List<StarInfo> starlist;
 	
@@ -36,7 +107,8 @@
 		
 		/**
 		 * These are the two values named for guanzhu; the field starts at 0, which equals
-		 * GUAN_ZHU_WEI, and setGuanzhu stores any int, not only these two.
+		 * GUAN_ZHU_WEI, and setGuanzhu stores any int, not only these two. markFollowed stores
+		 * only these two, and hasFollowed treats every value but GUAN_ZHU_YI as not followed.
 		 */
 		public static final int GUAN_ZHU_WEI = 0;
 		public static final int GUAN_ZHU_YI = 1;
@@ -54,6 +126,20 @@
 			return guanzhu;
 		}
 		/**
+		 * True only when guanzhu holds GUAN_ZHU_YI; GUAN_ZHU_WEI and any other stored value
+		 * read as not followed.
+		 */
+		public boolean hasFollowed() {
+			return guanzhu == GUAN_ZHU_YI;
+		}
+		/**
+		 * True when guanzhu holds one of the two named values, false for any other int that
+		 * setGuanzhu was given.
+		 */
+		public boolean hasKnownFollowState() {
+			return guanzhu == GUAN_ZHU_WEI || guanzhu == GUAN_ZHU_YI;
+		}
+		/**
 		 * hastabs and tabnames are stored as raw strings; nothing here splits tabnames or reads
 		 * hastabs as a flag.
 		 */
@@ -93,6 +179,21 @@
 		}
 		public void setGuanzhu(int guanzhu) {
 			this.guanzhu = guanzhu;
+		}
+		/**
+		 * Stores GUAN_ZHU_YI for true and GUAN_ZHU_WEI for false, so only the two named values
+		 * end up in guanzhu.
+		 */
+		public void markFollowed(boolean followed) {
+			this.guanzhu = followed ? GUAN_ZHU_YI : GUAN_ZHU_WEI;
+		}
+		/**
+		 * Flips the follow state and returns the new one. A value other than the two named ones
+		 * counts as not followed, so it becomes GUAN_ZHU_YI.
+		 */
+		public boolean toggleFollow() {
+			markFollowed(!hasFollowed());
+			return hasFollowed();
 		}
 		public void setHastabs(String hastabs) {
 			this.hastabs = hastabs;
